The held whip's coil shows hard corners at every authored vertex. Resampling only slides points along the straight segments between the authored points, so the rope bends sharply wherever two segments meet. An authored coil would need many extra points to look round.

The default coil used by the item renderer should follow a smooth curve through the authored points, still starting and ending on the first and last ones. Code that passes an explicit length should keep today's straight-segment result. Callers should also be able to choose smooth or straight themselves when they pass a length.

Today `coil(authored, length)` does three things. It builds a running arc-length table over the authored polyline. For each of the `WhipRope.SEGMENTS + 1` output points it finds the segment that holds the target distance. It then places the point with `m_165921_` between `authored.get(upper - 1)` and `authored.get(upper)` at fraction `local`, and scales that point about the first authored point by `length / authoredLength`. Every output point therefore lies on a straight piece of the polyline, and the shape can only change direction at an authored vertex, where it changes all at once. That is the cause of the kinked look. The spacing logic is fine. Only the choice of point inside a segment is the weakness.

The interpolation is the part to replace. I keep the arc-length search and the `upper`/`local` pair exactly as they are, and for the rounded case I evaluate a curve segment between the same two authored points at the same `local`. A uniform Catmull-Rom segment fits this well. At `local` 0 it gives `authored.get(upper - 1)` and at `local` 1 it gives `authored.get(upper)`, so the curve still passes through every authored vertex. The tangent at each vertex is half the difference of its neighbours, so the direction no longer jumps there. It needs only the two neighbouring points, so no global solve is needed.

There were other options. Chaikin-style corner cutting would first need a denser polyline, and it would no longer hit the authored points. Blending `smooth` into the lerp would only ease speed along each straight piece, not round the corners. Re-measuring arc length on the curve would give exactly even spacing and an exact length, but it needs a numeric integration pass. For a held pose that is costly, and it goes beyond what the current interface promises.

That last point brings one honest approximation that the comment must state. Spacing and the scale factor still come from the polyline's arc length. The curve is slightly longer than the polyline around corners, so rounded points are only roughly evenly spaced, and the coil comes out a little longer than `length`. I update the existing doc comment to say "along the straight polyline" and document the approximation on the new overload.

At the ends I clamp the neighbour indices. For the first segment p0 is the first point itself, and for the last segment p3 is the last point. This keeps the exact endpoints, and because `upper` stays between 1 and `size - 1`, every index stays in range. With only two authored points, p0 equals p1 and p3 equals p2, so the result stays on the straight line between them. The speed along it is just non-uniform. Uniform Catmull-Rom can overshoot when neighbouring segments differ greatly in length. That is a known trait of the curve, and authored coils with even steps will not show it.

For compatibility, `coil(authored, length)` keeps its exact current output by delegating with `rounded` false. A new three-argument overload carries the flag. `coil(authored)` now passes true. That is the one result change a caller notices: the item renderer gets its `localCoil` from `coil(authored)`, so its held whip becomes rounded. That is the point of the task. `deployment` is untouched.

Take authored points (0,0,0), (1,0,0), (1,1,0), total length 2, and a sample halfway along the first segment. The current code gives (0.5, 0, 0) before scaling. In the rounded case, p0 = p1 = (0,0,0), p2 = (1,0,0), p3 = (1,1,0). At t = 0.5 the weights are -0.0625, 0.5625, 0.5625, -0.0625. That gives (0.5625, 0, 0) minus 0.0625 × (1,1,0), which is (0.5, -0.0625, 0). The sample bows slightly away from the corner as the curve gets ready to turn. At the corner itself both modes give (1,0,0). The rounded tangent there is 0.5 × ((1,1,0) − (0,0,0)) = (0.5, 0.5, 0) instead of a sudden switch from +x to +y.

A test should check the following. `coil(list, length)` returns exactly what it returns today. With `rounded` true, the first and last results equal the first and last authored points after scaling. The two-point case stays collinear. The example above gives a y of -0.0625 × `length` / 2 at the matching sample. The weights sum to 1 for any t, which shows the curve matches scaling about the origin point.

@@ -29,14 +29,24 @@
     }
 
     public static Vec3[] coil(List<Vec3> authored) {
-        return coil(authored, WhipRope.LENGTH);
+        return coil(authored, WhipRope.LENGTH, true);
     }
 
     /**
-     * Points are spaced evenly by arc length, then scaled about the first point by length /
-     * authoredLength. This needs at least two points and a nonzero total length.
+     * Points are spaced evenly by arc length along the straight polyline, then scaled about the first
+     * point by length / authoredLength. This needs at least two points and a nonzero total length.
      */
     public static Vec3[] coil(List<Vec3> authored, double length) {
+        return coil(authored, length, false);
+    }
+
+    /**
+     * Like coil(authored, length), but when rounded is true each point is taken from a Catmull-Rom
+     * curve through the authored points instead of the straight segment between them. The curve still
+     * passes through every authored point, and spacing and scale still come from the polyline's arc
+     * length, so the rounded coil is evenly spaced only approximately and can come out slightly short.
+     */
+    public static Vec3[] coil(List<Vec3> authored, double length, boolean rounded) {
         double[] distance = new double[authored.size()];
         for (int i = 1; i < distance.length; i++) {
             distance[i] = distance[i - 1] + authored.get(i).m_82554_(authored.get(i - 1));
@@ -52,13 +62,34 @@
             }
             double local = (target - distance[upper - 1])
                     / Math.max(1.0e-9, distance[upper] - distance[upper - 1]);
-            Vec3 authoredPoint = authored
-                    .get(upper - 1)
-                    .m_165921_(authored.get(upper), local);
+            Vec3 authoredPoint = rounded
+                    ? catmullRom(authored, upper - 1, local)
+                    : authored.get(upper - 1).m_165921_(authored.get(upper), local);
             result[i] = origin.m_82549_(authoredPoint.m_82546_(origin)
                     .m_82490_(length / authoredLength));
         }
         return result;
+    }
+
+    /**
+     * Uniform Catmull-Rom between points index and index + 1, with the neighbours clamped at both
+     * ends so the curve starts and ends on the first and last authored points.
+     */
+    private static Vec3 catmullRom(List<Vec3> points, int index, double t) {
+        Vec3 p0 = points.get(Math.max(0, index - 1));
+        Vec3 p1 = points.get(index);
+        Vec3 p2 = points.get(index + 1);
+        Vec3 p3 = points.get(Math.min(points.size() - 1, index + 2));
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double w0 = 0.5 * (-t + 2.0 * t2 - t3);
+        double w1 = 0.5 * (2.0 - 5.0 * t2 + 3.0 * t3);
+        double w2 = 0.5 * (t + 4.0 * t2 - 3.0 * t3);
+        double w3 = 0.5 * (-t2 + t3);
+        return p0.m_82490_(w0)
+                .m_82549_(p1.m_82490_(w1))
+                .m_82549_(p2.m_82490_(w2))
+                .m_82549_(p3.m_82490_(w3));
     }
 
     private static double smooth(double value) {
